Parsing a search-table settings message silently throws away every field it does not recognise, and also any known field number that arrives in an unexpected wire type. If newer code stores extra settings under a new field number, then reading the stored bytes with this class and writing them back loses that data for good. Parsing followed by serialising should give back every field that was read. Recognised fields should keep their current encoding, and fields this class does not know should be written back unchanged, so that older code can pass newer settings through safely.

Right now `mergeFrom` recognises tags 10, 16, 18, 24 and 26 and sends everything else to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which skips the field's bytes, returns true so the loop goes on, and returns false for an end-group tag. The skipped bytes are not kept anywhere. So a `ProtoST` built by `parseFrom` holds only `query`, `types` and `treeTypes`. After that, `writeTo` and `computeSerializedSize` can only emit those three lists, plus whatever `super.writeTo` and `super.computeSerializedSize` add. With plain `MessageNano` as the superclass, the super calls add nothing.

The problem is that this object is part of a stored format. The settings are read as a binary attribute and turned into a `ProtoST`, and a `ProtoST` is what gets serialised back. Once a schema gains a field 4, any path that reads and rewrites through this class loses field 4 without any error. The same happens to a known number sent in a wire type this class does not list, for example field 2 as fixed64 under tag 17. That case also falls into `default` and disappears.

The nano library already has a mechanism for this, and the shape of this class points to it. `ExtendableMessageNano` keeps unknown fields in `unknownFieldData`. It offers `storeUnknownField(input, tag)` as a retaining counterpart to `parseUnknownField`, with the same return contract: true to keep looping, false on an end-group tag. It also overrides `writeTo` and `computeSerializedSize` to emit and count the retained fields. `writeTo` and `computeSerializedSize` here already call the super methods, so once the superclass changes, the retained bytes are written and counted through those existing calls with no further change to either method. I considered keeping a private byte array of skipped fields and slicing it out of the input by position, since the default branch knows where each field starts. That would repeat what the library does, and it would need separate bookkeeping in three methods. Using the library keeps the encoding logic in one place.

The fix touches five places. The import of `ExtendableMessageNano` goes into the alphabetically ordered import block. The class now extends `ExtendableMessageNano<ProtoST>`. `clear()` sets `unknownFieldData = null`; otherwise a cleared and reused instance would still carry old unknown bytes. The default branch calls `storeUnknownField` instead of `parseUnknownField`. The header comment, which describes what `mergeFrom` accepts and what `writeTo` emits, has to say that unrecognised fields are kept and written after the known ones. The `MessageNano` import stays because `parseFrom` still calls `MessageNano.mergeFrom`.

Callers are not affected. `ProtoST` is still a `MessageNano`, because `ExtendableMessageNano` extends it, and the public fields `query`, `types` and `treeTypes` keep their names and types. The no-argument constructor and `parseFrom` are unchanged. Code that builds a settings object from scratch, sets `treeTypes` or `query`, and serialises it has no unknown fields, so it produces exactly the same bytes as today. Code that reads `types[0]` or `query[0].type` gets the same values as before.

Here is a concrete case. Take the bytes {0x10, 3, 0x20, 9}: tag 16 is field 2 as a varint with value 3, and tag 0x20 is field 4 as a varint with value 9. Today, parsing gives `types` = {3}, and field 4 is skipped. Serialising gives {0x10, 3}, and `getSerializedSize()` is 2. With the change, `types` is still {3}. Field 4 is stored, `writeTo` writes {0x10, 3} and then the retained {0x20, 9}, and the size is 4. The packed example {0x12, 2, 3, 5} is unaffected: tag 18 goes through `ProtoInts.packed`, `types` becomes {3, 5}, and nothing is stored as unknown.

There are some edge cases. Unknown fields are written after all known fields, not where they appeared in the input. That is valid protobuf, because field order is not significant. The library probably groups retained fields by field number, so the order between different unknown numbers may not follow the stream either, although repeats of one number keep their relative order. A known number in a foreign wire type, such as tag 17, is written back as it was read. A reader that understands only the listed tags will skip it again, exactly as before. Merging into an object that already holds unknown fields appends to them, which matches the append behaviour the header describes for the lists. An end-group tag at top level still makes `mergeFrom` return, since `storeUnknownField` returns false in that case just as `parseUnknownField` did.

`cachedSize` needs no extra handling. `clear()` still resets it to -1, and the super `computeSerializedSize` now includes the unknown bytes, so the cached value matches what `writeTo` writes. `ProtoSTCond` probably drops its own unknown fields in the same way, but that belongs to its own class. Here the outer message is what carries the search-table settings.

A test should check that parsing {0x10, 3, 0x20, 9} and serialising again gives the identical four bytes, and that `getSerializedSize()` equals 4. A second test should do the same for an unknown length-delimited field, such as tag 0x2A with a short payload. A third should check that after `clear()` the object serialises to an empty array. The existing round-trip case with only `query` set, and the packed `types` case, should still pass unchanged. They show that output for messages without unknown fields has not moved.

@@ -2,12 +2,15 @@
  * Encodes search-table settings as a protobuf-nano message: a repeated list of condition messages
  * and two repeated int lists. writeTo and computeSerializedSize emit the int lists unpacked, one
  * tag per value. mergeFrom accepts both unpacked and packed forms through ProtoInts and appends to
- * what is already held.
+ * what is already held. Fields with any other tag, including known numbers in an unlisted wire
+ * type, are kept as unknown fields and written back after the known ones, so reading and
+ * rewriting settings does not drop data this class does not understand.
  */
 package datamaster.utils.structs;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -15,7 +18,7 @@
 import java.util.Arrays;
 
 /** Search-table settings of a table attribute: conditions, search types and tree types. */
-public final class ProtoST extends MessageNano {
+public final class ProtoST extends ExtendableMessageNano<ProtoST> {
     public ProtoSTCond[] query;
     public int[] types;
     public int[] treeTypes;
@@ -28,6 +31,8 @@
         query = ProtoSTCond.emptyArray();
         types = WireFormatNano.EMPTY_INT_ARRAY;
         treeTypes = WireFormatNano.EMPTY_INT_ARRAY;
+        // A reused instance must not carry unknown fields from an earlier parse.
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -74,7 +79,9 @@
                 case 24: treeTypes = ProtoInts.unpacked(input, treeTypes, 24); break;
                 case 26: treeTypes = ProtoInts.packed(input, treeTypes); break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Unrecognised fields are retained; super.writeTo and
+                    // super.computeSerializedSize emit and count them after the known fields.
+                    if (!storeUnknownField(input, tag)) return this;
             }
         }
     }
